The metadata store accepts blank placement or ad unit values without complaint. A mistake in a loader then stays hidden until someone reads a log line like "Metadata(placement=, adUnitId=...)" and cannot tell where the ad came from. Code that must have metadata for an ad also only gets a bare null back, with nothing explaining why.

Blank values should be rejected when they are stored, with a message naming the missing field, the other field's value and the ad involved. There should also be a lookup that fails with a clear explanation when an ad has no metadata. Existing null-returning lookups must keep working as they do now.

The store exists for one reason: code that later holds only a NativeAd can still say which placement and ad unit it was loaded for. Today `putMetadata` checks its three arguments only for null and then wraps the two strings in a `Metadata`. The `Metadata` constructor does the same null checks and nothing more. So an empty or whitespace-only placement, or an empty ad unit id, is stored as if it were valid. Nothing fails at the point where the mistake is made. It surfaces much later, if at all, as a log line that carries no information.

Several loaders write into this store. One passes an ad unit key, another passes a tag name, and the full-screen path passes a manager's placement id. Any of these can plausibly end up as an empty string when a configuration entry is missing. The program only learns this when someone needs the metadata and finds it useless. By then the stack that produced the bad value is gone.

The second gap is on the read side. `getMetadata` returns null for an ad that was never stored and for one that has already been removed. For callers that treat metadata as optional, such as logging, that is fine. For a caller that cannot proceed without it, the null becomes an unexplained NullPointerException somewhere further down, with no hint that the store lookup was the cause. I want to keep `getMetadata` exactly as it is, because existing code reads it and checks for null. I will add a strict counterpart, `requireMetadata`, which throws an IllegalStateException. Its message says that no metadata is recorded for this ad, that it was either never stored or already removed, and how many ads the store currently tracks. The count helps tell apart "the store is empty because nothing was ever put" from "this particular ad is missing".

For the validation itself, the natural home is the `Metadata` constructor. That guarantees no instance with a blank field can exist, whichever path builds it. It throws IllegalArgumentException, naming the blank field and giving the other field's value, for example "placement must not be blank (adUnitId=unit-1)". I test blankness with `trim().isEmpty()` rather than `isBlank()`. The latter needs a newer Java level than Android code can always assume, and `trim` covers the spaces and control characters that matter here.

The constructor cannot name the ad, and the ad is the most useful part of the message when several loaders share the store. So `putMetadata` catches the IllegalArgumentException from the constructor and rethrows a new one. The new exception is prefixed with "Cannot store metadata for native ad" plus a short description of the ad, and keeps the original as its cause. I considered validating in `putMetadata` alone. That would leave direct construction of `Metadata` unguarded and split the rule across two places, so validating in the constructor and adding context in `putMetadata` is cleaner.

To describe an ad I use a small private helper. It returns the ad's simple class name, an "@", and the hex of `System.identityHashCode`. I deliberately avoid `toString()` or the ad's `hashCode()`. Identity matters for a WeakHashMap key, and an SDK object's own string form may be long or costly. Identity hashes let someone match the failing ad against other log lines that print the same object.

A concrete example shows the difference. Suppose a loader calls `putMetadata(ad, "", "unit-1")`. Today that stores `Metadata(placement=, adUnitId=unit-1)`, and a later `getMetadata(ad)` returns it as if nothing were wrong. With the change, the same call throws IllegalArgumentException. The message reads "Cannot store metadata for native ad <Class>@<hex>: placement must not be blank (adUnitId=unit-1)", and nothing is stored. Now suppose code that needs metadata asks for an ad that was removed. `getMetadata` still returns null. `requireMetadata` throws, with a message ending in "has already been removed (N ads currently tracked)", where N is the store's current size.

This is a deliberate behaviour change for callers. A caller that passes a blank placement or ad unit id now gets an exception from `putMetadata` instead of a silently stored entry. Callers passing real values see no difference. The stored value for a valid put is the same `Metadata`, and a repeated put for the same ad still replaces the earlier one. `removeMetadata` and `getMetadata` are untouched. The size reported by `requireMetadata` comes from the WeakHashMap and may shift as collected keys are purged. I only present it as the number currently tracked, not as an exact invariant.

Three comments need updating so they stay true. The header comment should mention that blank values are refused. The `getMetadata` doc should point at the strict alternative. The `Metadata` class doc currently describes only equality and hashing, and should also say that blank fields are rejected.

Tests should pin down several cases. Constructing `Metadata` with "" or "  " for either field throws IllegalArgumentException, and its message names that field and the other value. `putMetadata` with a blank value throws, leaves no entry, and carries the constructor's exception as its cause. `requireMetadata` returns the same instance `getMetadata` would for a stored ad, and throws IllegalStateException for an unstored or removed one. `getMetadata` still returns null in those cases. The equality and hash behaviour of valid instances must stay as before.

@@ -2,7 +2,8 @@
  * Records, for each loaded NativeAd, the placement tag and ad unit it was loaded for, so code that
  * later holds only the ad can log where it came from. NativeAdLoader2 writes an entry when a load
  * succeeds and reads it when an ad is taken from its cache. The map lives in a static field of a
- * singleton, so every loader shares it.
+ * singleton, so every loader shares it. Blank placements or ad units are refused when stored, so a
+ * loader that passes an empty value fails at the point of the mistake rather than in later logs.
  */
 package adlist;
 
@@ -19,11 +20,27 @@
     public static final WeakHashMap metadataByAd = new WeakHashMap<>();
 
     /**
-     * Returns null for an ad that was never stored or has been removed.
+     * Returns null for an ad that was never stored or has been removed. Callers that cannot
+     * continue without metadata should use {@link #requireMetadata(NativeAd)} instead, which fails
+     * with a message that says what is missing.
      */
     public final Metadata getMetadata(NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         return (Metadata) metadataByAd.get(nativeAd);
+    }
+
+    /**
+     * Returns the metadata stored for the ad, or throws IllegalStateException when there is none.
+     */
+    public final Metadata requireMetadata(NativeAd nativeAd) {
+        Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+        Metadata metadata = (Metadata) metadataByAd.get(nativeAd);
+        if (metadata == null) {
+            throw new IllegalStateException("No metadata recorded for native ad " + describeAd(nativeAd)
+                    + ": it was never stored with putMetadata or has already been removed ("
+                    + metadataByAd.size() + " ads currently tracked)");
+        }
+        return metadata;
     }
 
     public final void putMetadata(NativeAd nativeAd, String placement, String adUnitId) {
@@ -31,8 +48,16 @@
         Intrinsics.checkNotNullParameter(placement, "placement");
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
 
+        Metadata metadata;
+        try {
+            metadata = new Metadata(placement, adUnitId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot store metadata for native ad " + describeAd(nativeAd)
+                    + ": " + e.getMessage(), e);
+        }
+
         // A second put for the same ad replaces its earlier metadata.
-        metadataByAd.put(nativeAd, new Metadata(placement, adUnitId));
+        metadataByAd.put(nativeAd, metadata);
     }
 
     public final void removeMetadata(NativeAd nativeAd) {
@@ -41,9 +66,15 @@
         metadataByAd.remove(nativeAd);
     }
 
+    // Identifies an ad by class and identity hash, matching how the weak map tells ads apart.
+    private static String describeAd(NativeAd nativeAd) {
+        return nativeAd.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(nativeAd));
+    }
+
     /**
      * Value type: two instances are equal when placement and ad unit are both equal, and the hash
-     * is 31 times the placement hash plus the ad unit hash.
+     * is 31 times the placement hash plus the ad unit hash. Neither field may be blank; the
+     * constructor throws IllegalArgumentException naming the blank field.
      */
     public static final class Metadata {
         public final String adUnitId;
@@ -52,6 +83,12 @@
         public Metadata(String placement, String adUnitId) {
             Intrinsics.checkNotNullParameter(placement, "placement");
             Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+            if (placement.trim().isEmpty()) {
+                throw new IllegalArgumentException("placement must not be blank (adUnitId=" + adUnitId + ")");
+            }
+            if (adUnitId.trim().isEmpty()) {
+                throw new IllegalArgumentException("adUnitId must not be blank (placement=" + placement + ")");
+            }
             this.placement = placement;
             this.adUnitId = adUnitId;
         }
